When the payment method list is resubmitted with a different selection, the affected rows are treated as removed and inserted instead of changed. Tapping another method can therefore make two whole rows fade out and back in, and their icons load again, although only the radio buttons differ. A row should keep its identity for as long as it stands for the same payment method. A selection change should touch only the radio button, while a changed name, card number or image must still appear on the row. Callers keep using the adapter as they do now.

The fault is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, which asks whether two items are equal, whereas `DiffUtil` expects this method to say whether they stand for the same thing. `areContentsTheSame` then compares `paymentTypeId`, `bindingId` and `isSelected`, and `DiffUtil` calls it only for pairs that the first method has matched.

`PaymentTypeUi` is probably a data class, so its equality probably covers `isSelected` along with everything else. In that case a matched pair is already equal in every field, and the second check can never return false for it. If the class uses reference equality instead, a rebuilt item never matches its predecessor at all. Either way, an item rebuilt with another `isSelected` value is a different row for `DiffUtil`.

Take two cards with `paymentTypeId` 1 and binding ids 7 and 8, where 7 is selected. The user taps 8, and the next list holds the same cards with the two flags swapped. Under the present lines neither old card equals its new version, so the result is two removals and two insertions. With the default item animator both rows fade out and in, and both are bound in full, only to move one radio mark.

This is the main use of the adapter. One caller stores the tapped item in `viewModel.currentPayWay.value`, and a new list with the new selection probably follows from that. The selection change is therefore the update this callback has to handle best.

Identity should rest on `paymentTypeId` together with `bindingId`. The type id alone is not enough, because several cards can share type 1 and differ only in their binding. Both fields already stand in `areContentsTheSame`, which suggests they were meant to tell methods apart. If two entries ever share both ids, `DiffUtil` may pair them in either order, but the content check still decides whether each row has to be bound again.

Correcting `areItemsTheSame` alone would introduce a new bug. Suppose a method of type 2 keeps its ids and its flag while `paymentName` goes from "Old" to "New". Today the two items are unequal under either kind of equality for a rebuilt item, so the row is replaced and shows "New". With identity by ids and the old content check, all three compared fields agree, the row counts as unchanged, and "Old" stays on screen.

So the content check has to cover what a row displays: `imageUrl`, `paymentSystemImageUrl`, `maskedPan`, `paymentName` and `isSelected`. I put the first four into a private helper, `hasSameDetails`, because the same question comes up again when choosing a payload. The type id also picks the icon, but it needs no second comparison, since a matched pair already agrees on it. For the renamed method the helper returns false, the content check returns false, and the row is bound in full with "New".

Matching rows correctly is still not quite enough. A plain change notification makes the default animator cross-fade between two holders, and a full bind sets the icon again and may start image loading. For a selection change I want neither. `getChangePayload` is the place to say so, because `DiffUtil` calls it only when the items match and their contents differ. If `hasSameDetails` is true at that point, the flag must be the difference, and the method returns a marker object. Otherwise it returns null, which asks for a full bind.

On the receiving side, `onBindViewHolder` with payloads calls `bindSelection` only when the payload list is non-empty and every entry is that marker. An empty list means a full bind is needed, for example for a recycled holder that still shows another row, so that case goes to `super`, which ends up in the existing two-argument method. `bind` itself also calls `bindSelection` for its last step, so the radio button is set in one place. For cards 7 and 8 the new lines give two changes with the marker: the radio of 7 becomes unchecked, the radio of 8 becomes checked, and nothing else in the rows is set.

I considered switching off change animations on the `RecyclerView`, but that would not help, since the present updates are removals and insertions rather than changes. Calling `notifyDataSetChanged` after each selection would avoid the wrong matching, but it would bind every visible row again and defeat the purpose of `ListAdapter`. The callback is where the wrong decision is made, so it is the right place for the correction.

The constructor keeps its two parameters, so both fragments that create the adapter with an image helper and a trailing lambda compile as before. One limit remains: if some caller changes `isSelected` on an item that is already in the list and submits that same object, old and new are one instance and no callback can see a difference. That is equally true today, and it still has to be checked that the view models build new items.

A test can submit a list, register an `AdapterDataObserver`, and submit a second list once the first has been applied. For the swapped selection it should see changed rows with a non-null payload, and no insertions or removals. For a renamed method with the same ids it should see a change with a null payload, and the same for a new `maskedPan` or image URL. A card with a new binding id should still arrive as an insertion. It is also worth binding a holder with an empty payload list and checking that the name is set, because skipping the full bind there would leave another row's content in a recycled view.

@@ -2,7 +2,8 @@
  * Shows payment methods as rows with an icon, a payment-system logo, a name and a radio button,
  * and passes the tapped row's item to itemClick. The ViewHolder only knows adapter positions. The
  * lambda built in onCreateViewHolder turns a position into the current item via getItem. DiffUtil
- * decides which rows are rebound after a list update.
+ * matches rows by payment type and binding, so a list update changes a row in place. When only the
+ * selection differs, just the radio button is updated.
  */
 package ru.cylatra.rolf.payment_methods.ui
 
@@ -21,27 +22,60 @@
 import ru.cylatra.rolf.databinding.ItemListPaymentInvoiceWayBinding
 import ru.cylatra.rolf.profile.features.entries.features.service.invoice.PaymentTypeUi
 
+/**
+ * Change payload for a row where only the selection flag differs. Everything else in the row is
+ * already on screen.
+ */
+private object PaymentMethodSelectionPayload
+
 class PaymentMethodAdapter(
         private val imageHelper: ImageHelper,
         val itemClick: (item: PaymentTypeUi) -> Unit
 ) : ListAdapter<PaymentTypeUi, PaymentMethodAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<PaymentTypeUi>() {
             /**
-             * Items are matched by equals(). Only matched pairs go on to the content check below.
+             * Two items are the same payment method when type id and binding id agree. Selection,
+             * texts and images may differ. Only matched pairs go on to the content check below.
              */
             override fun areItemsTheSame(oldItem: PaymentTypeUi, newItem: PaymentTypeUi): Boolean {
-                return oldItem == newItem
+                return (
+                    (oldItem.paymentTypeId == newItem.paymentTypeId)
+                    && (oldItem.bindingId == newItem.bindingId)
+                )
             }
 
             /**
-             * Only the type id, binding id and selection flag are compared. Other fields of a
-             * matched item do not cause a rebind here.
+             * Compares everything a row shows. The type id also picks the icon, but it already
+             * agrees for a matched pair.
              */
             override fun areContentsTheSame(oldItem: PaymentTypeUi, newItem: PaymentTypeUi): Boolean {
                 return (
-                    (oldItem.paymentTypeId == newItem.paymentTypeId)
-                    && (oldItem.bindingId == newItem.bindingId)
+                    hasSameDetails(oldItem, newItem)
                     && (oldItem.isSelected == newItem.isSelected)
+                )
+            }
+
+            /**
+             * Called only for matched items with different contents. If the details agree, the
+             * selection flag is the difference. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PaymentTypeUi, newItem: PaymentTypeUi): Any? {
+                return if (hasSameDetails(oldItem, newItem)) {
+                    PaymentMethodSelectionPayload
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Compares the images and texts of a row, without the selection flag.
+             */
+            private fun hasSameDetails(oldItem: PaymentTypeUi, newItem: PaymentTypeUi): Boolean {
+                return (
+                    (oldItem.imageUrl == newItem.imageUrl)
+                    && (oldItem.paymentSystemImageUrl == newItem.paymentSystemImageUrl)
+                    && (oldItem.maskedPan == newItem.maskedPan)
+                    && (oldItem.paymentName == newItem.paymentName)
                 )
             }
         }
@@ -65,6 +99,10 @@
             binding.wayRadio.isFocusable = false
         }
 
+        /**
+         * Fills the whole row. A field shown here must also be compared in the DiffUtil callback,
+         * otherwise its changes do not reach the screen.
+         */
         fun bind(data: PaymentTypeUi) {
             // Default icon per payment type; a card may replace it with its own image below
             binding.wayIcon.setImageDrawable(
@@ -106,6 +144,13 @@
             } else {
                 data.paymentName
             }
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the radio button. Icon, logo and name stay as the last full bind set them.
+         */
+        fun bindSelection(data: PaymentTypeUi) {
             binding.wayRadio.isChecked = data.isSelected
         }
     }
@@ -123,4 +168,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // An empty payload list means that the holder needs a full bind, for example after recycling.
+    // The super call leads to the two-argument method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PaymentMethodSelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
